The price tag tests do not fully check that a bound offer shows exactly one face. The quantity deal test never looks at the percent bubble, and neither does the price card test. No test binds an offer of one kind after an offer of another kind, although a tag in a list is normally reused that way. A leftover bubble beside the new price would go unnoticed. We want every face choice checked against all three faces, every switch between faces covered on a reused tag, and proof that the plukk og miks mark disappears when the next deal lacks it.

The tag has three faces, dealQuantitative, dealPercentage and price, and an offer should show one of them. The present tests check this only in part. aQuantityDealShowsOnlyItsBubble promises in its name that nothing else is shown, but it reads the visibility of dealQuantitative, of the plukk og miks mark and of price. It never reads dealPercentage. The percent test has the same kind of gap, because it checks dealPercentage and price but not dealQuantitative. The price card test checks price and dealQuantitative and leaves dealPercentage out.

A concrete case shows what this costs. Suppose that binding "3 for 100, plukk og miks" made the quantity bubble visible, hid the price card and also left the percent bubble visible. Under the present lines all the visibility checks in that test pass, since none of them touches dealPercentage. With a check over all three faces, the same state fails, because dealPercentage is View.VISIBLE where View.GONE is expected. The failure message then starts with "percent bubble", so the reader knows at once which face is wrong.

The second gap is reuse. The quantity test and the percent test each bind once. The price card test binds twice, but both of its offers belong to the price card, so the view never has to take a different face away. A price tag in a list of offers is probably rebound as rows are recycled, and then a bind must undo whatever the previous offer showed. A bind that only turned the right face on, and relied on the layout for the others, could pass on a fresh view and still leave two faces on a reused one.

I put the face check in one helper, assertOnlyFace, which takes the face that should be visible and goes through all three. The alternative is to add the missing assertEquals line to each test. That closes today's gaps, but the new reuse test would then need three visibility lines after each bind, and it would be easy to forget one again. The helper compares by identity, expects View.VISIBLE for the given face and View.GONE for the other two, and passes the name of the face as the assertion message. It expects GONE and not merely "not visible", because the present checks already demand GONE and I do not want to loosen them.

For reuse, three offers are enough, one per face, but the order matters. There are six ways to go from one face to a different one. The order quantity, percent, price, quantity, price, percent, quantity goes through each of them exactly once in seven binds. I write the binds out one after another instead of looping over a list, because a failure then points at the line of the step that went wrong, and that line together with the face name identifies the switch. A short comment explains the order, which would otherwise look arbitrary.

The plukk og miks mark needs its own case, since it belongs to the quantity bubble and the face check does not cover it. The existing test only shows that the mark appears. If a bind turned it on and never off, "3 for 100, plukk og miks" followed by "2 for 50" would show the mark on a deal that does not offer it, and every present check would still pass. The new test binds these two offers in turn, expects the mark to be GONE and expects the bubble to read "2 FOR 50". The second deal has no comma, so this also pins down that a deal without one reaches the bubble whole.

In the price card test I keep the two binds and all the text checks, and use the helper after each bind. The second offer, with the deal text "med Æ", 30 percent and a before price of 49.9, currently has only its texts checked. Those texts could be filled in while the wrong face was showing, so the visibility check is useful there too. It matters particularly because this offer has both a deal text and a percent, which puts it close to the percent deals.

No existing check gets weaker. Each visibility assertion on a face that the helper replaces is still made inside it with the same expected value, and the assertion on the plukk og miks mark stays as it is. The expected texts in the three existing tests also stay.

Some expectations rest on what bind probably does, and running the tests has to confirm them. I expect it to set all three faces on every call, to recognise "2 for 50" as a quantity deal, and to use GONE for the mark as it does for the faces. If one of these fails, the first question is whether bind leaves old state behind, because that is the fault these cases are meant to catch. The new code needs no further import, since View and assertEquals are already in use here and the map comes from the standard library.

@@ -47,12 +47,24 @@
         FrameLayout(it.context).addView(it, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
     }
 
+    /** Checks that [face] is visible and the other two faces are gone; a failure names the wrong face. */
+    private fun assertOnlyFace(face: View) {
+        val faces = mapOf<String, View>(
+            "quantity bubble" to view.binding.dealQuantitative,
+            "percent bubble" to view.binding.dealPercentage,
+            "price card" to view.binding.price,
+        )
+        for ((name, candidate) in faces) {
+            val expected = if (candidate === face) View.VISIBLE else View.GONE
+            assertEquals(name, expected, candidate.visibility)
+        }
+    }
+
     @Test
     fun aQuantityDealShowsOnlyItsBubble() {
         view.bind(offer(discountDeal = "3 for 100, plukk og miks"))
-        assertEquals(View.VISIBLE, view.binding.dealQuantitative.visibility)
+        assertOnlyFace(view.binding.dealQuantitative)
         assertEquals(View.VISIBLE, view.binding.dealQuantitativePlukkOgMiks.visibility)
-        assertEquals(View.GONE, view.binding.price.visibility)
         // Only the part before the comma reaches the bubble, upper-cased, and with this text the
         // plukk og miks mark is visible too.
         assertEquals("3 FOR 100", view.binding.dealQuantitativeTextBubble.text.toString())
@@ -61,28 +73,59 @@
     @Test
     fun aPercentDealShowsItsPercent() {
         view.bind(offer(discountDeal = "25% rabatt", discountPercent = 25))
-        assertEquals(View.VISIBLE, view.binding.dealPercentage.visibility)
+        assertOnlyFace(view.binding.dealPercentage)
         // 25 becomes -25%, with a minus in front.
         assertEquals("-25%", view.binding.dealPercentageTextBubble.text.toString())
-        assertEquals(View.GONE, view.binding.price.visibility)
     }
 
     @Test
     fun otherwiseThePriceCardShowsKronerOreAndTheBoxText() {
         view.bind(offer(discountPriceBox = "Spar %", discountPercent = 20))
-        assertEquals(View.VISIBLE, view.binding.price.visibility)
+        assertOnlyFace(view.binding.price)
         // Øre 9 shows as 90 after the kroner, with a space between them.
         assertEquals("19 90", view.binding.priceText.text.toString())
         // The % in the box text is filled with discountPercent, 20, and the whole text is
         // upper-cased.
         assertEquals("SPAR 20%", view.binding.priceBoxText.text.toString())
-        assertEquals(View.GONE, view.binding.dealQuantitative.visibility)
 
         view.bind(offer(discountDeal = "med Æ", discountPercent = 30, hasBeforePrice = true, beforePrice = 49.9))
+        assertOnlyFace(view.binding.price)
         // With a before price and deal text, the percent comes first and the text is upper-cased,
         // with the Æ not appearing in the result.
         assertEquals("30% MED", view.binding.priceDealText.text.toString())
         // 49.9 is split like the price, into kroner and two-digit øre.
         assertEquals("49 90", view.binding.priceBeforeText.text.toString())
     }
+
+    @Test
+    fun aReusedViewShowsOnlyTheFaceOfItsLatestOffer() {
+        val quantity = offer(discountDeal = "3 for 100, plukk og miks")
+        val percent = offer(discountDeal = "25% rabatt", discountPercent = 25)
+        val price = offer(discountPriceBox = "Spar %", discountPercent = 20)
+        // This order goes from each face to each of the other two exactly once.
+        view.bind(quantity)
+        assertOnlyFace(view.binding.dealQuantitative)
+        view.bind(percent)
+        assertOnlyFace(view.binding.dealPercentage)
+        view.bind(price)
+        assertOnlyFace(view.binding.price)
+        view.bind(quantity)
+        assertOnlyFace(view.binding.dealQuantitative)
+        view.bind(price)
+        assertOnlyFace(view.binding.price)
+        view.bind(percent)
+        assertOnlyFace(view.binding.dealPercentage)
+        view.bind(quantity)
+        assertOnlyFace(view.binding.dealQuantitative)
+    }
+
+    @Test
+    fun thePlukkOgMiksMarkGoesAwayWhenTheNextDealLacksIt() {
+        view.bind(offer(discountDeal = "3 for 100, plukk og miks"))
+        view.bind(offer(discountDeal = "2 for 50"))
+        assertOnlyFace(view.binding.dealQuantitative)
+        assertEquals(View.GONE, view.binding.dealQuantitativePlukkOgMiks.visibility)
+        // Without a comma the whole deal text reaches the bubble.
+        assertEquals("2 FOR 50", view.binding.dealQuantitativeTextBubble.text.toString())
+    }
 }
